The device usage section of the analytics page lists each device with its raw minutes and session count, but gives no sense of proportion. To learn whether one pair of headphones accounts for most of the listening, a user has to add up the minutes and divide by hand. Each device should also show what share of the total listening time it represents, both as a percentage next to its minutes and as a thin bar under its row. Very small shares should not read as zero, and devices with no recorded time must still display sensibly. Existing figures and order stay.

The device section walks over deviceUsageStats and draws one Row per device: the name on the left, and on the right a line built from totalMinutesUsed and sessionCount. Every row is self-contained. Nothing relates one device to another, so the only comparison on offer is the one the reader does in their head.

That is a weak spot for a page about analytics. The useful question here is which device carries most of the sound exposure, and absolute minutes answer it only after a sum and a division. The data needed is already collected into deviceUsageStats, so the gap is purely one of presentation and can be closed in this screen without asking the view model for anything new.

I take the total once, right after the states are collected, as the sum of totalMinutesUsed over all devices. Computing it inside the loop would repeat the same sum for every row. The list of devices is most likely short, so I see no need to remember the value between recompositions. I convert to Double before summing because the minutes are probably a whole number type, and integer division later would throw away exactly the fraction I want to show.

The share is minutes times one hundred, divided by the total. Multiplying first matters a little: with whole minutes the product is exact, so a share that really is a whole percent comes out as one and does not fall just short of it. That counts because I round down. The screen already turns todayWhoDose into a percentage with toInt, and two percentages on the same page should follow the same rule.

Take three devices with 90, 45 and 15 minutes, the first with 4 sessions. Today the first row reads "90m · 4 sessions" and the reader must work out the 150 minute total. With the change it reads "90m (60%) · 4 sessions", the other two show 30% and 10%, and the bars are filled to 0.6, 0.3 and 0.1 of their width. Now take two devices with 299 minutes and 1 minute. The shares are about 99.67 and 0.33 percent. Plain truncation gives 99% and 0%, and the second figure would sit beside "1m" and contradict it. So anything above zero and below one percent is labelled "<1%", while the first device still reads 99% and never claims the whole.

The other edge is a list in which every device has zero minutes. The total is then zero and the division would yield NaN, which toInt turns into 0 for the label but which is no valid fraction for a width. I guard on the total being above zero and use a share of 0.0 otherwise, which gives "0m (0%)" and an empty track. An empty list never enters the loop, so that section looks as it does now. With a single device that has recorded time the share is 100, and the fill covers the track exactly.

I considered placing the percentage at the end of the bar. The bar would then have to give up width to a label that is wider for "100%" than for "8%", and tracks of different lengths cannot be compared from row to row, which defeats their purpose. With the number in the existing detail text, directly after the minutes it describes, every track spans the full card width and equal shares draw equal bars. It also means the bar repeats information that is present as text, so a screen reader user loses nothing. The price is a slightly longer detail line, which leaves a little less room beside a long device name.

The name row and its bar have to read as one unit, so I wrap them in a Column with 6.dp between them, half of the 12.dp that separates the entries of the card. The bar is a small private composable: a 4.dp track in a faint TextSecondary with a TextPrimary fill on top. Both colours are already used by the row's text, so no new theme value is needed. I prefer plain boxes over a Material progress indicator, because this is a static proportion and not something in progress, and an indicator would probably be announced as progress to accessibility services. The order of devices, the names, the minutes and the session counts are untouched; only the bracketed share joins the detail text.

A test should pin the label at its borders: 0.0 gives "0%", 0.33 gives "<1%", 1.0 gives "1%", 99.67 gives "99%" and 100.0 gives "100%". As the helper is private, a Compose test on the screen would have to reach these through device minutes, for instance the 299 and 1 pair and the 90, 45 and 15 trio. A case with only zero-minute devices should confirm that the section renders and shows 0% for each of them.

@@ -1,11 +1,16 @@
 package com.caltatix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,9 @@
     val deviceUsageStats by viewModel.deviceUsageStats.collectAsState()
     val todayWhoDose by viewModel.todayWhoDose.collectAsState()
 
+    // Listening time over all devices, the base for each device's share.
+    val totalDeviceMinutes = deviceUsageStats.sumOf { it.totalMinutesUsed.toDouble() }
+
     // Today's sound dose against the WHO allowance sets the caution level.
     val dosePercent = todayWhoDose.toInt()
     val (cautionLevel, cautionTitle) = when {
@@ -58,7 +66,7 @@
         )
         AppSourceBreakdownCard(appUsage = appUsageBreakdown, modifier = Modifier.staggeredFadeIn(3))
 
-        // Device usage, most used first
+        // Device usage, most used first, each device with its share of the total
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,20 +77,44 @@
         ) {
             Text(text = "DEVICE USAGE", style = Typography.labelMedium.copy(color = TextSecondary, fontSize = 10.sp))
             deviceUsageStats.forEach { device ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = device.deviceName, color = TextPrimary, fontSize = 14.sp, fontFamily = EditorialSans)
-                    Text(
-                        text = "${device.totalMinutesUsed}m · ${device.sessionCount} sessions",
-                        color = TextSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = EditorialSans
-                    )
+                // Multiplying first keeps whole shares exact; with no time recorded the share is zero.
+                val sharePercent =
+                    if (totalDeviceMinutes > 0.0) device.totalMinutesUsed.toDouble() * 100 / totalDeviceMinutes else 0.0
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = device.deviceName, color = TextPrimary, fontSize = 14.sp, fontFamily = EditorialSans)
+                        Text(
+                            text = "${device.totalMinutesUsed}m (${shareLabel(sharePercent)}) · ${device.sessionCount} sessions",
+                            color = TextSecondary,
+                            fontSize = 13.sp,
+                            fontFamily = EditorialSans
+                        )
+                    }
+                    DeviceShareBar(sharePercent)
                 }
             }
         }
     }
 }
+
+/** Whole percent, rounded down like the sound dose; a small but real share reads as "<1%". */
+private fun shareLabel(sharePercent: Double): String =
+    if (sharePercent > 0.0 && sharePercent < 1.0) "<1%" else "${sharePercent.toInt()}%"
+
+/** Thin full-width track, filled to the device's share of all listening time. */
+@Composable
+private fun DeviceShareBar(sharePercent: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(TextSecondary.copy(alpha = 0.2f), shape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((sharePercent / 100).toFloat())
+                .fillMaxHeight()
+                .background(TextPrimary, shape)
+        )
+    }
+}
